The repair report tests stop at the first failure. A send that fails is checked only for its toast and for the closed loading dialog. A report refused for lack of network is checked only for its refusal. Nothing covers what the owner does next: trying again. A failed send could wipe the form, a recovered network could leave submitting blocked, or a failed or refused try could still leave a stray copy on the server. Any of these would go unnoticed. The tests should follow both failures through to a successful resend and check that the repair is listed exactly once.

Two tests in this class cover the report form's failure paths. aReportThatFailedToSendClosesTheLoadingDialogAndTellsSo fills the form, points ServerConfig.saveMyPostUrl at port 1 on the local host, taps btnCommit, and waits for txt_repair_fail. It then asserts that the latest dialog is no longer showing, and that is where it ends. submitIsRefusedOnceTheWatcherSeesTheNetworkGo nulls the active network, broadcasts CONNECTIVITY_ACTION, idles the main looper, taps btnCommit, and expects txt_net_error. Both tests leave the owner at a dead end, and neither says what the owner can do next.

From the owner's side, the next step matters as much as the error message. After a failed send the owner taps the button again and expects the text they typed to still be there. After the network comes back they expect the same button to work. Today the suite would pass in several broken cases: if the screen cleared et_repair_content on failure, if the watcher never switched back once connectivity returned, or if a refused or failed try still reached the server and left a duplicate that a later try added to.

So the work is to add cases, not to loosen any. I want one test that fails a send, checks the form is intact, restores the address, sends again, and sees the repair listed once. I want a second test that refuses a report offline, gives the network back, sends the same form, and again sees it listed once. The existing two tests keep their checks exactly as they are.

The form filling in the failed-send test is six lines: area popup and option 1, time popup and option 0, phone, content. Both new tests need the same sequence. Rather than copy it three times, I move it into a helper in the class's own section that takes the screen and the content. The failed-send test then calls it with its existing text. The operations and their order stay identical, so that test keeps doing what it did. I leave the first test alone, because it picks time option 1 and works a date picker, which is a different path.

The network switching gets the same treatment. submitIsRefusedOnceTheWatcherSeesTheNetworkGo takes the ConnectivityManager from the screen, sets the shadow's active network, sends the broadcast and idles. The new test has to do that twice, once with null and once with the original network. A helper that takes the screen and a NetworkInfo, with null meaning none, covers both uses, and the existing test calls it with null. That needs an import of android.net.NetworkInfo. To give the network back, the new test reads getActiveNetworkInfo() before nulling it and passes that same object back in. This avoids building a NetworkInfo by hand, and the watcher probably sees the same kind of connection it saw when the app started.

To prove that nothing stray reached the server, I need more than rowOf. rowOf returns the first matching position, so it cannot tell one copy from two. I add a small counterpart that walks the same range, positions 1 through rows(list) with the header at 0, and counts the rows whose getPostContent equals the given text. It sits next to the other list helpers in the class's own section. The shared helpers other test classes call (rows, pullDown, post, next and the rest) keep their names and signatures.

Both new tests use content with System.nanoTime() appended, as the existing report and withdrawal tests do. That keeps the count honest even though the server keeps repairs from earlier tests. Without it, a fixed text like the failed-send test's "二单元楼道灯忽明忽暗，请检修" could already exist several times.

Here is the resend case with its values. The form gets area option 1, time option 0, OWNER as the phone, and content like "五号楼电梯按键失灵，请检修" plus a number. The address is saved, replaced by http://127.0.0.1:1/, and the tap yields the txt_repair_fail toast. The test then asserts that et_repair_content still reads that content and et_phone_number still reads 13800000001. If the screen cleared the box, the first assertion would fail with the content expected and an empty string found. The address is restored and the second tap must yield txt_repair_success. As in the first test, the screen probably reloads its list after a success, so waiting for rowOf == 1 works without a pull. Finally the count must be exactly 1. If the failed try had somehow been saved, the count would be 2.

The offline case runs like this. It starts with loadedList so the screen's first load is finished before anything else happens, which keeps that load from racing with the reload after success. The form is filled, the original network is saved, and setting null then tapping gives txt_net_error as today. The network is then given back and the same tap must give txt_repair_success, with the content at row 1 and a count of 1. This answers both questions at once. If the watcher never switched back, the second tap would repeat txt_net_error and the wait for success would time out. If the refused try had reached the server, the count would be 2. I do not add a pull-down refresh to check that the content is absent before resending. A condition like "rowOf == -1 and rows > 0" already holds before any refresh, so it proves little, while the count after the resend is decisive.

Waiting on toasts carries a small risk: lastToast returns the latest toast, and each new toast replaces it. In both new tests the waits move from a failure toast to the success toast, and those are different strings, so an earlier toast cannot satisfy a later wait. The offline test's refusal is asserted right after the tap, without a wait, as the existing refusal test does. The refusal is presumably decided synchronously from the watcher's state.

Both new tests change ServerConfig or the shadow network only for the duration of the failure. The resend test restores saveMyPostUrl itself before its second tap, the same pattern aPageThatFailedToLoadComesOnTheNextTry uses for getMyPostsUrl. That way the test does not depend on the base class resetting the address, though it probably does. The existing failed-send test still leaves its address replaced, as it does now, and I leave that alone.

The file's opening comment lists what the class covers and currently names "a failed send; refusal once the network is gone". That would no longer be the whole story, so I extend it to mention the resend after a failed send and the report sent once the network returns.

These tests should pin down three things: the form survives a failed send, submitting works again after connectivity comes back, and neither failure leaves an extra copy of the repair on the server. Everything else (the texts, the loading dialog check, the refusal toast) stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of repairs started from the home tab: reporting one with an area, an
- * appointment time and a picked image; a failed send; refusal once the network is gone; paging my
- * repairs after a refresh; retrying a failed page; withdrawing a repair; the detail with its
+ * appointment time and a picked image; a failed send and its resend without retyping; refusal once
+ * the network is gone and the report sent once it returns; paging my repairs after a refresh;
+ * retrying a failed page; withdrawing a repair; the detail with its
  * attachment served by the server; and rating a finished repair. repairs opens the list screen
  * from the owner's main screen, tests wait with AppHost.waitUntil, and results are read from
  * toasts, dialogs and views. newRepair creates repairs directly on the server through post, so
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -248,6 +250,37 @@
     static String newRepair(String content) {
         return post(ServerConfig.saveMyPostUrl, "{\"regionId\":\"" + UserPrefs.getRegionId() + "\",\"postAreaType\":\"2\",\"postContent\":\""
                 + content + "\",\"isQuick\":\"1\",\"contactPhone\":\"" + OWNER + "\"}");
+    }
+
+    /** How many rows of the list (header not counted) have this content. */
+    static int countOf(XListView list, String content) {
+        int count = 0;
+        // Positions run from 1 to rows because the header sits at 0, as in rowOf.
+        for (int i = 1; i <= rows(list); i++) {
+            if (content.equals(((PagePostResponse.Post) list.getItemAtPosition(i)).getPostContent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Picks the second area and the first time option, and types the owner's phone and this content. */
+    static void fillReport(RepairMainActivity repairs, String content) {
+        repairs.findViewById(R.id.rl_area).performClick();
+        pickOption(1);
+        repairs.findViewById(R.id.rl_time).performClick();
+        pickOption(0);
+        ((EditText) repairs.findViewById(R.id.et_phone_number)).setText(OWNER);
+        ((EditText) repairs.findViewById(R.id.et_repair_content)).setText(content);
+    }
+
+    /** Gives the device this active network (null for none) and lets the network watcher hear of it. */
+    static void setNetwork(Activity screen, NetworkInfo active) {
+        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(active);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper delivers the broadcast before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -298,12 +331,7 @@
     @Test
     public void aReportThatFailedToSendClosesTheLoadingDialogAndTellsSo() {
         RepairMainActivity repairs = repairs();
-        repairs.findViewById(R.id.rl_area).performClick();
-        pickOption(1);
-        repairs.findViewById(R.id.rl_time).performClick();
-        pickOption(0);
-        ((EditText) repairs.findViewById(R.id.et_phone_number)).setText(OWNER);
-        ((EditText) repairs.findViewById(R.id.et_repair_content)).setText("二单元楼道灯忽明忽暗，请检修");
+        fillReport(repairs, "二单元楼道灯忽明忽暗，请检修");
         // Port 1 on the local host refuses connections, so the send fails.
         ServerConfig.saveMyPostUrl = "http://127.0.0.1:1/";
         repairs.findViewById(R.id.btnCommit).performClick();
@@ -313,16 +341,56 @@
     }
 
     @Test
+    public void aFailedReportIsSentAgainWithoutRetyping() {
+        RepairMainActivity repairs = repairs();
+        // nanoTime makes the content unique, so countOf counts only this report.
+        String content = "五号楼电梯按键失灵，请检修" + System.nanoTime();
+        fillReport(repairs, content);
+        // The address is saved so that it can be restored for the second try.
+        String address = ServerConfig.saveMyPostUrl;
+        ServerConfig.saveMyPostUrl = "http://127.0.0.1:1/";
+        repairs.findViewById(R.id.btnCommit).performClick();
+        AppHost.waitUntil("the failure", () -> text(R.string.txt_repair_fail).equals(lastToast()));
+        // The failure must leave the form as it was typed, so that the owner only taps again.
+        assertEquals(content, ((EditText) repairs.findViewById(R.id.et_repair_content)).getText().toString());
+        assertEquals(OWNER, ((EditText) repairs.findViewById(R.id.et_phone_number)).getText().toString());
+        ServerConfig.saveMyPostUrl = address;
+        repairs.findViewById(R.id.btnCommit).performClick();
+        AppHost.waitUntil("the saved report", () -> text(R.string.txt_repair_success).equals(lastToast()));
+        XListView list = (XListView) repairs.findViewById(R.id.lvRepair);
+        AppHost.waitUntil("the new row", () -> rowOf(list, content) == 1);
+        // Had the failed try been saved as well, the repair would be listed twice.
+        assertEquals(1, countOf(list, content));
+    }
+
+    @Test
     public void submitIsRefusedOnceTheWatcherSeesTheNetworkGo() {
         RepairMainActivity repairs = repairs();
-        ConnectivityManager manager = (ConnectivityManager) repairs.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the broadcast tells the watcher that the connection is gone.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        repairs.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        setNetwork(repairs, null);
         repairs.findViewById(R.id.btnCommit).performClick();
         assertEquals(text(R.string.txt_net_error), lastToast());
+    }
+
+    @Test
+    public void aReportRefusedOfflineIsSentOnceTheNetworkReturns() {
+        RepairMainActivity repairs = repairs();
+        // The first load must be over, so that it does not mix with the reload after the report.
+        XListView list = loadedList(repairs, R.id.lvRepair);
+        String content = "地下车库排水沟堵塞，请疏通" + System.nanoTime();
+        fillReport(repairs, content);
+        // The network the device starts with is kept, so that it can be given back.
+        NetworkInfo online = ((ConnectivityManager) repairs.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        setNetwork(repairs, null);
+        repairs.findViewById(R.id.btnCommit).performClick();
+        assertEquals(text(R.string.txt_net_error), lastToast());
+        // Once the watcher sees the network return, the same form must be accepted.
+        setNetwork(repairs, online);
+        repairs.findViewById(R.id.btnCommit).performClick();
+        AppHost.waitUntil("the saved report", () -> text(R.string.txt_repair_success).equals(lastToast()));
+        AppHost.waitUntil("the new row", () -> rowOf(list, content) == 1);
+        // Had the refused try reached the server, the repair would be listed twice.
+        assertEquals(1, countOf(list, content));
     }
 
     @Test
